The icons that fall into the cart in the pull-to-refresh header always take one second per cycle, and nothing outside the view can change that. A screen with long refreshes may want a calmer fall, and a short one a livelier fall.

Let the code that owns the header choose the length of a cycle in milliseconds, at any time, including while the icons are falling. A change of pace must not make them jump to another height. Zero or negative lengths should be refused with an IllegalArgumentException. Headers that never set a length must animate exactly as today.

The pace of the falling icons comes from one expression in the drawing code: the wall-clock time modulo CycleTime, divided by CycleTime. CycleTime is a private final field with the value 1000, so every header runs one cycle per second. The parent can switch the icons on and off and mirror the cart, but it has no say in how fast things fall. The distance per cycle is ten times mBottomHeight, so with mBottomHeight at 20 the icons always move at 200 pixels per second.

The obvious move is to make that field mutable and add a setter. That works for a header configured before its first animation, but not for one that is already running. The fraction is derived from absolute time, so the same instant means a different position under a different cycle length. Take a clock reading of 10000500 ms. With 1000 the remainder is 500 and the fraction 0.5. With 2000 the remainder is still 500, but the fraction is 0.25. All icons would shift by a quarter of a cycle at once, which is 50 pixels when mBottomHeight is 20.

To avoid that I keep the wall-clock approach and add a shift, mCycleOffset, to the fraction. When the length changes, the setter reads the clock once, works out the fraction under the old length, then works it out under the new length with no shift, and stores the difference. In the example the shift becomes 0.25, so the fraction at 10000500 stays 0.5. Half a second later the remainder is 1000, the raw fraction is 0.5 and the result 0.75: a quarter of a cycle in 500 ms, which is right for a 2000 ms cycle.

The difference can be negative. At 10001500 ms the old fraction is 0.5, while the raw fraction for 2000 is 0.75, giving -0.25. I add one to bring it to 0.75; the sum is then 1.5, which wraps back to 0.5. Wrapping in one small helper, used by both the setter and the drawing code, means the two cannot disagree, and the loop over the icons still gets a fraction within a single cycle, as it does now.

I considered recording a start time and accumulating progress per frame instead. That would tie the position to state updated while drawing, whereas today a late or skipped frame costs nothing because position follows the clock alone. A shift that only the setter touches keeps that property, and leaves drawing a pure read of the view's fields.

The default path has to stay identical. CycleTime remains as the default value, mCycleTime starts from it, and the shift starts at 0. For a header that never calls the setter, the remainder is at most 999, so the fraction is at most 0.999, the wrap never triggers, and the value is the same as before. RefreshView only creates the view and sets the two flags, so it needs no change and gets the animation it has now.

Zero would make the modulo throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative length has no meaning. I reject both in the setter before any field changes, so a refused call leaves the current pace intact. The setter doesn't ask for a redraw either: the picture at the moment of the call is meant to be unchanged, and the class comment already says that at full height each draw requests the next. That comment also says onDraw reads only the parent's two flags, so it needs correcting, as does the one that ties position to CycleTime.

A test would have to control the clock, which the helper makes easier since it takes the time as an argument. It should pin down that the default fraction at 10000500 is 0.5, that a switch to 2000 there keeps 0.5 up to float rounding, that the negative difference at 10001500 behaves likewise, and that 0 and -1 throw while the previous length stays in force.

@@ -3,8 +3,8 @@
  * background and a cart image that slides in from the left as the header grows. Once the height
  * reaches mMaxHeight, it adds two text images beside the centred cart and, while animating, six
  * icons falling into the cart. init reads every size from dimension resources and decodes every
- * bitmap once. onDraw only reads that state plus the two flags set by the parent, and at full
- * height it requests another frame, so the header redraws continuously.
+ * bitmap once. onDraw only reads that state plus the two flags and the fall cycle length set by
+ * the parent, and at full height it requests another frame, so the header redraws continuously.
  */
 package com.alrevex.widget.refresh;
 
@@ -62,9 +62,20 @@
     }
 
     /**
-     * 动画效果对应的时间
+     * 动画效果默认对应的时间
      */
     private final long CycleTime = 1000;
+
+    /**
+     * Length of one fall cycle in milliseconds, always positive.
+     */
+    private long mCycleTime = CycleTime;
+
+    /**
+     * Shift added to the clock-based fraction of the cycle, so that the icons keep their heights
+     * when mCycleTime changes. It stays 0 until the cycle length is set.
+     */
+    private float mCycleOffset = 0f;
 
     /**
      * Per-icon size, bitmap and horizontal offset from the view centre, indexed 0 to 5 in the same
@@ -98,6 +109,39 @@
      */
     public void setHorizonReverse(boolean horizonReverse) {
         mHorizonReverse = horizonReverse;
+    }
+
+    /**
+     * Sets how long one fall cycle of the icons takes, in milliseconds; a smaller value makes them
+     * fall faster. It may be called while they are falling: each icon goes on from its current
+     * height at the new pace.
+     *
+     * @throws IllegalArgumentException if cycleTime is zero or negative
+     */
+    public void setFallCycleTime(long cycleTime) {
+        if (cycleTime <= 0) {
+            throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+        }
+        long now = System.currentTimeMillis();
+        float fraction = getCycleFraction(now);
+        mCycleTime = cycleTime;
+        mCycleOffset = 0f;
+        // The same instant gives another fraction under the new length; the shift makes up for it.
+        mCycleOffset = fraction - getCycleFraction(now);
+        if (mCycleOffset < 0f) {
+            mCycleOffset += 1f;
+        }
+    }
+
+    /**
+     * Returns how far the fall cycle has got at the given time, from 0 up to 1.
+     */
+    private float getCycleFraction(long now) {
+        float fraction = (now % mCycleTime) / (float) mCycleTime + mCycleOffset;
+        if (fraction >= 1f) {
+            fraction -= 1f;
+        }
+        return fraction;
     }
 
     private void init() {
@@ -192,10 +236,10 @@
                     // afterwards.
                     canvas.clipRect(0, 0, width, height - mBottomHeight - mShopCartHeight);
                     //计算图标的位置
-                    float fraction = (System.currentTimeMillis() % CycleTime) / (float) CycleTime;
-                    // Position depends only on wall-clock time modulo CycleTime, not on frame
-                    // rate; icons travel 10 * mBottomHeight per cycle, e.g. 200 pixels per 1000 ms
-                    // when mBottomHeight is 20.
+                    float fraction = getCycleFraction(System.currentTimeMillis());
+                    // Position depends only on wall-clock time and the cycle settings, not on
+                    // frame rate; icons travel 10 * mBottomHeight per cycle, e.g. 200 pixels per
+                    // 1000 ms when mBottomHeight is 20 and the cycle has its default length.
                     int speedY = mBottomHeight * 10;
                     for (int i = 0; i < 6; i++) {
                         // Adding the phase and wrapping above 1 keeps percent in 0 to 1; phase
